DialogSecurityView copes badly when something goes wrong. An exception during the countdown has no handler, so it ends in a crash or leaves the confirm button locked for good. The back button crashes with a bare ClassCastException if the overlay's context merely wraps an activity. A failed countdown should be recorded, and the user should be able to run it again from the confirm button, never skipping the wait, not even by tapping before the first tick. Back should finish a wrapped activity too, and when there is no activity the error should say which context it got.

The overlay has one job: hold the user in front of a warning for five seconds, then let them confirm or leave. Both ways out depend on something that can fail. Confirm depends on an RxJava interval running to its end, and back depends on the context being directly castable to Activity. Neither failure has a deliberate outcome today.

I start with the countdown. It subscribes with this::onCountdownTick and nothing else, so there is no error consumer. onCountdownTick is declared with throws Throwable, and it works on the button and on colours on every tick. If a tick throws, RxJava cancels the interval and, finding no consumer, wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. With the default hook on Android that normally means the app goes down.

If the app installs its own global hook that only records errors, the result is quieter but no better. The interval is dead, no further tick arrives, and the button keeps whatever state the last good tick gave it. As the comment on the tick method describes, every tick before the fifth leaves the button unclickable, so the user sees a frozen number and a confirm button that never unlocks.

Something has to happen on failure, and the obvious candidate is to unlock the button. I reject that, because the wait is the point of the overlay, and a broken countdown should not become a shortcut past it. Finishing the activity is too harsh for what may be a passing fault. Automatic resubscription with retry would loop for ever on a lasting fault, since tick 0 arrives immediately. Letting the user ask for a fresh countdown avoids all three: nothing loops unattended, and the full five seconds still apply.

So the confirm button gets a second meaning while a failure is pending. A flag, countdownFailed, records that state. onCountdownFailed sets it, makes the button clickable and changes the label to 倒计时异常,点击重试. onConfirmClicked checks the flag first: if it is set, the tap starts the countdown again and returns, otherwise the tap dismisses as it does now. I prefer a flag to swapping click listeners, because the listener stays registered once and the decision sits in one method.

Restarting needs care around fast taps. The subscription moves into startCountdown, which clears the flag. If it did only that, a second tap landing before the new tick 0 would find the flag cleared and the button still clickable, and would dismiss the overlay without any wait. Therefore startCountdown also makes the button unclickable before subscribing. The same line runs on first opening, where registering a click listener makes a view clickable and the first tick comes through the main thread's queue. That closes the same brief gap there, a small behaviour change that I want.

The failure handler should do as little as possible. The fault may well come from a colour lookup, so repeating such a lookup while handling it could fail the same way. I leave the background alone and touch only the clickable state and the text. For the same reason startCountdown does not draw the five-second state itself; tick 0 does that inside the subscription, where an exception reaches the handler. Until that tick the retry label stays up on a locked button, which is harmless.

The exception must not disappear now that it is handled, because at present it at least reaches the global hook. I log it at error level with its stack trace, under the tag constant the class already declares. A global hook that reports crashes will no longer receive it, and that is the price of keeping the overlay usable.

Take a concrete failure: tick 3 throws before it updates the label. Today the label still reads (3s) from tick 2, the exception goes to the global hook, and the app crashes or the button stays locked at that number. Under the new code the same exception lands in onCountdownFailed, the button offers a retry, and a tap begins again at tick 0, where remain is 5. If tick 3 fails a second time the user is back at the retry label, with the back button still available.

The back button is the other half. onBackClicked casts getContext() straight to Activity. An overlay built with a ContextThemeWrapper around an activity is perfectly reasonable on Android, yet the tap throws ClassCastException although there is an activity one level down. ApplyPermissionActivity calls showDialog, and it probably passes itself, so that route most likely works already. The new lookup returns such a context on its first step, and finish is called on the same object as before.

findHostActivity walks through getBaseContext for as long as the context is a ContextWrapper and stops at the first Activity. An activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context is a wrapper too, but its chain holds no activity, so the result is null. In that case I still throw, now an IllegalStateException that names the class of the context received. Dismissing would be gentler, but it does exactly what confirm does, so leaving would pass for agreeing. Ignoring the tap would hide a caller's mistake behind a dead button. I also keep the check out of showDialog, so that opening the overlay accepts the same contexts as now, and state the requirement in its comment.

Some comments have to follow. The one on onBackClicked says the context is cast and must be an Activity, which stops being true. The file's opening description should mention the retry, and the tick method should say where its exceptions go. The subscription remains in countdownDisposable, and a restart assigns the new one to the same field, so the stop on destroy described in that opening comment applies to whichever countdown is current. A failed subscription has already ended by the time it is replaced, so overwriting it leaks nothing.

A test should pin down the behaviour with a controlled scheduler and a tick that is made to throw. After the failure the overlay is still showing and the button is clickable; one tap restarts the countdown without dismissing, and a second immediate tap does nothing. After a clean run to tick 5, a tap dismisses. For back, an activity and a ContextThemeWrapper around one should both end in finish on that activity, and an application context should give the IllegalStateException with its class name in the message.

@@ -3,12 +3,15 @@
  * disabled during a countdown driven by an RxJava interval. showDialog builds the popup so that
  * back presses and outside touches cannot close it. The overlay ends either through confirm, which
  * dismisses it, or through the back button, which finishes the host activity. The countdown
- * subscription is kept in a field so that onDestroy can stop it.
+ * subscription is kept in a field so that onDestroy can stop it. If the countdown fails, the
+ * confirm button offers to run it again instead of dismissing the overlay.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,12 @@
     public Disposable countdownDisposable;
     public DialogSecurityReminderViewBinding binding;
     public int topPadding;
+
+    /**
+     * True from a countdown failure until the next countdown starts. While it is set, a tap on the
+     * confirm button starts the countdown again instead of dismissing the overlay.
+     */
+    private boolean countdownFailed;
 
     public static final String GUIDE_PC_TAG = "Guide--PC:";
 
@@ -67,10 +76,7 @@
                 .into(binding.ivContent);
 
         // The confirm button unlocks after a five second countdown
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick);
+        startCountdown();
     }
 
     @Override
@@ -91,6 +97,10 @@
     /**
      * Destroy-on-dismiss makes onDestroy run after dismissal, which disposes any countdown still
      * running.
+     *
+     * @param context an Activity, or a context that wraps one. The back button finishes that
+     *                activity and throws IllegalStateException if there is none.
+     * @param top     top padding of the overlay, in pixels
      */
     public static void showDialog(Context context, int top) {
         new XPopup.Builder(context)
@@ -114,21 +124,75 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one in order to finish it.
+     * Finishes the activity behind the context. Without one this throws rather than dismissing,
+     * since dismissing is what confirming the warning does.
      */
     private void onBackClicked(View view) {
-        ((Activity) getContext()).finish();
-    }
-
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DialogSecurityView needs a context with an Activity to go back, but got "
+                    + getContext().getClass().getName());
+        }
+        activity.finish();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null if there is none, as with an
+     * application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the overlay, or runs the countdown again if the last one failed.
+     */
     private void onConfirmClicked(View view) {
+        if (countdownFailed) {
+            startCountdown();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Starts the countdown from the beginning. The button is locked here and not only by tick 0,
+     * so that a quick second tap cannot dismiss the overlay before the first tick arrives.
+     */
+    private void startCountdown() {
+        countdownFailed = false;
+        binding.tvKnowSecurity.setClickable(false);
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick, this::onCountdownFailed);
+    }
+
+    /**
+     * The interval has already ended when this runs. The button turns into a retry button, so the
+     * user is not stuck and still has to sit through a full countdown. The background is left
+     * alone, because looking up a color may be what failed.
+     */
+    private void onCountdownFailed(Throwable error) {
+        Log.e(GUIDE_PC_TAG, "Security reminder countdown failed", error);
+        countdownFailed = true;
+        binding.tvKnowSecurity.setClickable(true);
+        binding.tvKnowSecurity.setText("倒计时异常,点击重试");
     }
 
     /**
      * Ticks start at 0 and arrive once per second on the main thread. Tick 0 gives remain 5: an
      * unclickable button with the color_828282 background and the label followed by (5s). Tick 3
      * shows (2s). Tick 5 gives remain 0: the button becomes clickable, switches to the
-     * color_4D70FF background, drops the suffix and stops the interval.
+     * color_4D70FF background, drops the suffix and stops the interval. An exception thrown here
+     * ends the countdown and is passed to onCountdownFailed.
      */
     private void onCountdownTick(Long count) throws Throwable {
         long remain = 5 - count;
